The interstitial tests chain several scenarios inside two methods that share one message log and one started-activity queue. A failure in an early step stops every later scenario from running. Later expectations are also written against what earlier steps left behind, such as "[1, 1, -1]" or a message count of 2, so a break in one place shows up as a confusing failure somewhere else. Each preload and screen behaviour should be checked on its own, from a clean state, and should state exactly which messages and started activities it produces.

Today the preload test runs three scenarios one after another on the same `whats` and `objs` lists. First comes the doubled call that must give a single message. Next, on the same instance, the 320 by 480 call must carry height 480. Last, a fresh instance with an empty media key must fail. The screen test does the same with four scenarios: the full-screen open with backSec 1500, the house open, the call that passes "main" as position, and the paused manager. The field comment on `whats` says both lists span the whole test, so every later assertion is phrased in terms of everything before it.

That coupling is the weakness. The empty-key expectation is written as whats "[1, 1, -1]" and objs.get(2) being "ADLIBr". It can only pass if the two earlier preload messages arrived exactly as expected. Suppose the sized call stopped sending. The 480 assertion would already throw on objs.get(1), and the empty-key case would never run. We would learn nothing about the failure path. The paused case likewise asserts `whats.size()` equals 2, a number that only means "nothing new" because two messages came before it. It also runs only after three activity starts have been popped from the shadow.

A second weakness is that the screen scenarios never say which message belongs to which call. The combined check "[ADLIBr, HOUSE]" after three instances shows, read carefully, that the full-screen call reports ADLIBr, the house call reports HOUSE, and the position call reports nothing. None of that is stated per call. The tests also never check that a call opens exactly one activity. They pop one intent and move on, so a stray second start would only surface as a wrong intent in the next scenario.

My plan is to split both methods into focused tests. JUnit builds a new instance of the test class for every test method, so `whats`, `objs`, `handler`, the activity and the manager are all fresh in each one. No shared setup is needed to get a clean state, and each test can state absolute expectations.

For preload there will be three tests. The first keeps the doubled call and the adMode 21, fullScreen and adDate checks unchanged, and is renamed to say it sends the ad once. The second repeats the plain call and then the sized call on the same instance. Once the first message is in, it checks whats "[1, 1]" and reads height 480 from objs.get(1). The original only implied that the sized message has what 1, through the later "[1, 1, -1]". Here it is said directly. I keep the plain call before the sized one on purpose. The existing lines only show the sized overload working on an instance that has already preloaded, and I do not want to claim behaviour for a fresh instance that nothing establishes. The third test covers the empty media key alone and expects whats "[-1]" and objs "[ADLIBr]". These follow from the old lines: the empty-key instance added exactly one entry, -1 with "ADLIBr", after the two earlier ones.

For the screen there will be four tests. The full-screen one keeps the component, isFull, backSec 1500, mediaKey and data checks. It then adds that no second activity was started, and that the lists are exactly "[1]" and "[ADLIBr]". The house one keeps the absent backSec, isHouse and the house flag in data, and adds no-second-start, "[1]" and "[HOUSE]". I do not add a component check there, because the current lines only assert the dialog class for the first instance. The position test keeps "main" and adds that `whats` stays empty, which is what the old total of two messages from three instances implies. The paused test calls `onPause` on a fresh manager, then expects no started activity and both lists empty.

To keep the repeated shadow calls readable I add a small `nextStarted()` helper next to `idle()`. It returns `shadowOf(activity).getNextStartedActivity()`, with a comment saying it yields null once nothing is left. It only wraps a call the file already makes. The imports do not change: `Intent`, `assertNull`, `assertFalse` and `assertTrue` are all already imported and still used.

An example of how failures read under each version. Imagine the full-screen call of `c` sends nothing. With the present lines, the first three screen scenarios still pass their intent checks, and then "[1, 1]" is compared with "[1]" while "[ADLIBr, HOUSE]" never gets checked. Nothing points at the full-screen call. With the new lines, only the full-screen test fails, on "[1]" against "[]", and the house, position and pause tests still pass and report their own results. Another example: the empty media key today must produce "[1, 1, -1]" with obj "ADLIBr" at index 2. In the new test the same behaviour produces "[-1]" and "[ADLIBr]" and stands on its own.

I also need to be honest about edge cases in the split. The paused check no longer runs after other activities have been started on the same activity and manager. The property under test is that a paused manager blocks both the start and the message. Nothing in these lines suggests that earlier starts affect it, and checking it from a clean state makes the expectation sharper rather than looser. The position test's no-message check is nearly trivial, because that overload receives no handler. It still documents, at the place it belongs, what the old cumulative count was saying.

The new `assertNull(nextStarted())` after each single open is the main new guarantee. I believe it already holds. In the old screen test, three pops are expected to return three distinct intents that match the full, house and position calls in order, and the later pop after the pause is expected to return null. If any call had started two activities, the next pop would have returned that duplicate instead of what that check expects.

No production code changes, and no existing check is dropped. Every old assertion survives in a test of its own, with counts restated for a clean list. The comments that spoke of messages "appended after the two earlier messages" and of the count staying at 2 would become false. I rewrite them to describe the single scenario each test holds. The backSec comment is split so that the full-screen test explains the 1500 and the house test explains the missing backSec and the house flags.

The field comment about the lists spanning the whole test stays true, since a test is now one scenario. The test names change to describe each scenario. Nothing outside the class refers to them.

@@ -56,8 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next activity started from the test activity, or null once none is left. */
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void preloadSendsTheAdOrFailure() throws Exception {
+    public void preloadSendsTheAdOnce() throws Exception {
         b preload = new b(activity, manager, false, true, true);
         // Two calls on one instance must give a single message.
         preload.a(handler);
@@ -68,53 +73,81 @@
         assertEquals(21, result.getInt("adMode"));
         assertTrue(result.getJSONObject("adData").getBoolean("fullScreen"));
         assertTrue(result.getLong("adDate") > 0);
-
-        // Passing 320 by 480 must carry the height 480 into adData.
-        preload.a(handler, 320, 480);
-        idle();
-        assertEquals(480, ((JSONObject) objs.get(1)).getJSONObject("adData").getInt("height"));
-
-        // An empty media key must end with what -1 and obj "ADLIBr", appended after the two
-        // earlier messages.
-        new b(activity, new AdlibManager(""), false, true, true).a(handler);
-        idle();
-        assertEquals("[1, 1, -1]", whats.toString());
-        assertEquals("ADLIBr", objs.get(2));
     }
 
     @Test
-    public void screenOpensTheDialogActivityUnlessPaused() throws Exception {
+    public void preloadCarriesTheRequestedHeight() throws Exception {
+        b preload = new b(activity, manager, false, true, true);
+        preload.a(handler);
+        idle();
+        // Passing 320 by 480 on the same instance must send a second message with what 1 and
+        // carry the height 480 into adData.
+        preload.a(handler, 320, 480);
+        idle();
+        assertEquals("[1, 1]", whats.toString());
+        assertEquals(480, ((JSONObject) objs.get(1)).getJSONObject("adData").getInt("height"));
+    }
+
+    @Test
+    public void preloadWithoutMediaKeyFails() throws Exception {
+        // An empty media key must end with what -1 and obj "ADLIBr" as the only message.
+        new b(activity, new AdlibManager(""), false, true, true).a(handler);
+        idle();
+        assertEquals("[-1]", whats.toString());
+        assertEquals("[ADLIBr]", objs.toString());
+    }
+
+    @Test
+    public void screenOpensTheFullDialogActivity() throws Exception {
         new c(activity, manager, false, true).a(handler, true, false);
         idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(AdlibDialogActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("isFull", false));
-        // With its third constructor argument false, the opened activity gets backSec 1500; the
-        // second instance, with true, gets no backSec but the house flags.
+        // With its third constructor argument false, the opened activity gets backSec 1500.
         assertEquals(1500, opened.getIntExtra("backSec", 0));
         assertEquals("media-key", opened.getStringExtra("mediaKey"));
         assertTrue(opened.getStringExtra("data").contains("media-key"));
+        // One call opens one activity and reports ADLIBr with what 1.
+        assertNull(nextStarted());
+        assertEquals("[1]", whats.toString());
+        assertEquals("[ADLIBr]", objs.toString());
+    }
 
+    @Test
+    public void screenOpensTheHouseDialogActivity() throws Exception {
+        // With its third constructor argument true, the opened activity gets no backSec but the
+        // house flags.
         new c(activity, manager, true, true).a(handler, false, true);
         idle();
-        opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertFalse(opened.hasExtra("backSec"));
         assertTrue(opened.getBooleanExtra("isHouse", false));
         assertTrue(new JSONObject(opened.getStringExtra("data")).getBoolean("house"));
+        // One call opens one activity and reports HOUSE with what 1.
+        assertNull(nextStarted());
+        assertEquals("[1]", whats.toString());
+        assertEquals("[HOUSE]", objs.toString());
+    }
 
+    @Test
+    public void screenPassesThePositionWithoutMessage() throws Exception {
         new c(activity, manager, false, true).a("main");
         idle();
-        assertEquals("main", shadowOf(activity).getNextStartedActivity().getStringExtra("position"));
-        // Both lists count every message from the three instances above.
-        assertEquals("[1, 1]", whats.toString());
-        assertEquals("[ADLIBr, HOUSE]", objs.toString());
+        assertEquals("main", nextStarted().getStringExtra("position"));
+        // This call takes no handler, so nothing is reported.
+        assertTrue(whats.isEmpty());
+    }
 
-        // After the manager is paused, neither an activity start nor a message may follow, so the
-        // count stays at 2.
+    @Test
+    public void screenStaysClosedWhilePaused() throws Exception {
+        // After the manager is paused, neither an activity start nor a message may follow, so both
+        // the started activities and the lists stay empty.
         manager.onPause(activity);
         new c(activity, manager, false, true).a(handler, true, true);
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, whats.size());
+        assertNull(nextStarted());
+        assertTrue(whats.isEmpty());
+        assertTrue(objs.isEmpty());
     }
 }
